The quote panel for a stock or index loses its up and down counts. Each quote refresh rebuilds the six panel cells and passes null for the two count cells, so counts that arrived earlier are probably blanked until the next count update. Until the first counts arrive, those cells are empty, while the rows below show dashes for missing values. A later count update with no data also leaves the cells as they are.

The panel should keep the last known up and down counts across quote refreshes. It should show dashes with a neutral color while no counts are known.

Right now the panel is filled from two places. `updateHandicap` builds a six-element array and hands it to `view.setValues`. It sets `values[2]` and `values[3]` to null on purpose, and the comment says they are left empty for `updateUpDownNum`. `updateUpDownNum` then writes the counts into those two cells with `setValueText`, and colors them with fixed up and down trend colors. A null `upDownNum` is simply ignored.

The two updates are independent of each other. `setValues` takes the whole array, so it probably writes all six cells, nulls included. That makes the order of arrival matter. If counts arrive first, say up=1200 and down=800, the cells read "1200" and "800". The next quote tick then calls `updateHandicap`, which passes null for both cells, and the counts most likely disappear. They only come back when another count update happens to arrive. Quotes tick far more often than breadth counts, so the panel probably spends most of its time with those two cells blank.

There is a second, smaller gap. Before any counts have arrived, cells 2 and 3 hold null. For an index row past the known positions, `updateHandicapRow` deliberately shows "--" instead of stale values. The count cells do not get the same treatment. If the count source reports nothing, they stay whatever they were, which may be blank.

The root cause is that the class never remembers what `updateUpDownNum` delivered. Each method knows only its own argument, so `updateHandicap` has nothing to put into cells 2 and 3. I will give the class a `lastUpDownNum` field that `updateUpDownNum` fills whenever it receives a non-null value. Both methods will then render the count cells from that field. A quote refresh then rebuilds the panel with the remembered counts instead of null, and a count refresh writes the same text. The two paths can no longer disagree.

I considered another fix: leave `updateHandicap` as it is and re-apply the counts with `setValueText` right after `setValues`. That works, but it still writes null into the cells first and then overwrites them. It also keeps two code paths producing the count text. Putting the formatted counts straight into the array is simpler, and it keeps the array that `setValues` receives complete.

For the text I will add a small `formatUpDownCount(UpDownNum, boolean)` helper. It returns "--" when no counts are known, and otherwise `String.valueOf` of `up` or `down`. That matches the string the existing code produces, so a known count renders exactly as it does today. I keep using `String.valueOf` and do not compare the counts numerically, because this class does not show their declared type. The helper therefore works whether they are ints, longs or strings.

Color needs the same care. Today the colors are only set inside the non-null branch of `updateUpDownNum`, and `updateHandicap` never colors cells 2 and 3. A new `applyUpDownColors(StockQuotePanel)` helper will set the fixed up and down colors when counts are known. I keep them as `UiUtil.getTrendColor(activity, 1d)` and `-1d`, as now. When no counts are known, both cells get `UiUtil.getTrendColor(activity, 0d)`, which is probably the flat trend color, so the dashes do not look like a rise or a fall. `updateHandicap` calls this helper after coloring high and low, and `updateUpDownNum` calls it after writing the text.

`updateUpDownNum` changes meaning slightly. A null argument still does not clear counts that were already shown: it keeps the last known pair. I think that is right, because a missing breadth update says nothing about whether the earlier numbers were wrong. The difference is that a null before any counts have ever arrived now produces dashes and the neutral color, not blank cells. The method comment has to say this instead of "leaves cells 2 and 3 as updateHandicap left them". The file header also claims cells 2 and 3 are left null, which becomes false, so I will reword it.

Here is a concrete run. Counts up=1200 and down=800 arrive, then a quote tick comes in with high 3050.12 and low 3011.40. Under the present lines the tick leaves cells 2 and 3 null, most likely blank, while high and low update. Under the new lines the tick writes "1200" and "800" into the array, and `applyUpDownColors` recolors them up and down. Now take a symbol whose counts never arrive. The present lines leave both cells null forever. The new lines show "--" in both, in the flat color. After that, `updateUpDownNum(null, view)` changes nothing visible, and a later non-null update replaces the dashes with numbers.

Some things stay as they are. Cells 0, 1, 4 and 5 are computed exactly as before. The high and low coloring against `lastClose` is untouched, and so are `updateHandicapRow`, `getTitles` and `getRowLabels`. The class is still built with its no-argument constructor by the market page factory and by the market, symbol and trend tab fragments, so those callers need nothing new. What they will notice is that the count cells now persist across quote ticks and show dashes instead of nothing before data exists. The field lives as long as the fragment instance. If one instance were ever reused for a different index, it would show the previous counts until the new ones arrive. That still has to be checked against how the tabs hand symbols to the fragment, but it seems to be one symbol per instance.

A test should pin down several cases. With no counts received, `updateHandicap` passes "--" at positions 2 and 3, and both cells get the flat color. After `updateUpDownNum` with up=1200 and down=800, a following `updateHandicap` passes "1200" and "800", and the cells get the up and down colors. After those counts, `updateUpDownNum(null, …)` still leaves "1200" and "800" in place. A fresh instance given `updateUpDownNum(null, …)` first shows dashes.

@@ -1,7 +1,8 @@
 /*
  * Fills the quote panel and extra rows for a stock or index. updateHandicap writes high, low,
  * volume and amount into the six-cell panel and colors high and low against last close. Cells 2
- * and 3 are left null for updateUpDownNum, which writes the up and down counts. updateHandicapRow
+ * and 3 hold the up and down counts: the last counts given to updateUpDownNum are kept and written
+ * again on every quote refresh, and dashes stand in until counts arrive. updateHandicapRow
  * fills two three-value rows under the index row labels, and any other position shows dashes.
  */
 package com.cyvivio.app.market.handicap;
@@ -26,6 +27,12 @@
  */
 public class StockHandicapInfo extends AbsHandicapFragment {
 
+    /**
+     * Last up and down counts received, kept so that a quote refresh does not blank them.
+     * Null until the first non-null counts arrive.
+     */
+    private UpDownNum lastUpDownNum;
+
 
     @Override
     protected void updateHandicap(Symbol symbol, Finance finance, StockQuotePanel view) {
@@ -37,9 +44,10 @@
         String[] values = new String[6];
         values[0] = RatioUtils.formatDefault(symbol.high,dec);
         values[1] = RatioUtils.formatDefault(symbol.low,dec);
-        // Left empty for the up and down counts written by updateUpDownNum.
-        values[2] = null;
-        values[3] = null;
+        // Up and down counts from the last update received, or dashes while none has arrived, so
+        // that rebuilding the panel for a new quote does not wipe them.
+        values[2] = formatUpDownCount(lastUpDownNum, true);
+        values[3] = formatUpDownCount(lastUpDownNum, false);
         // Volume is first divided by the market's volume unit; for example, 1,250,000 with a unit
         // of 100 gives 12,500. The result is then formatted with Chinese or other number units.
         values[4] = RatioUtils.formatAmountUnits(RatioUtils.divideByLong(symbol.volume, volumeUnit),
@@ -55,6 +63,7 @@
         color = UiUtil.getTrendColorByIndex(activity,
                 RatioUtils.subtract(symbol.low,symbol.lastClose), R.attr.market_stock_detail_handicap_value);
         view.setValueColor(1,color);
+        applyUpDownColors(view);
     }
 
     @Override
@@ -100,13 +109,37 @@
 
     @Override
     protected void updateUpDownNum(UpDownNum upDownNum,StockQuotePanel view) {
-        // A null count leaves cells 2 and 3 as updateHandicap left them. The colors are fixed by
-        // passing 1 and -1, not derived from the counts.
+        // A null count keeps the last counts received; before any have arrived, cells 2 and 3
+        // show dashes. The same counts are written again by updateHandicap on each quote refresh.
         if(upDownNum != null){
-            view.setValueText(2, String.valueOf(upDownNum.up));
-            view.setValueText(3, String.valueOf(upDownNum.down));
+            lastUpDownNum = upDownNum;
+        }
+        view.setValueText(2, formatUpDownCount(lastUpDownNum, true));
+        view.setValueText(3, formatUpDownCount(lastUpDownNum, false));
+        applyUpDownColors(view);
+    }
+
+    /**
+     * Text for the up count (isUp true) or the down count, or dashes when no counts are known.
+     */
+    private static String formatUpDownCount(UpDownNum upDownNum, boolean isUp) {
+        if (upDownNum == null) {
+            return "--";
+        }
+        return isUp ? String.valueOf(upDownNum.up) : String.valueOf(upDownNum.down);
+    }
+
+    /**
+     * Colors cells 2 and 3. Known counts take the fixed up and down colors, passed as 1 and -1
+     * rather than derived from the counts; dashes take the flat color.
+     */
+    private void applyUpDownColors(StockQuotePanel view) {
+        if (lastUpDownNum != null) {
             view.setValueColor(2,UiUtil.getTrendColor(activity,1d));
             view.setValueColor(3,UiUtil.getTrendColor(activity,-1d));
+        } else {
+            view.setValueColor(2,UiUtil.getTrendColor(activity,0d));
+            view.setValueColor(3,UiUtil.getTrendColor(activity,0d));
         }
     }
 }
